The photo-detail model always sends every request through MApi.getDefault(1). The argument is written out five times, and a single model instance cannot be pointed at any other host type that MApi.getDefault accepts. I want to choose the host type when the model is created, and have every request from that instance use it: photo content, adding and removing a store entry, posting a comment and recording a read. Code that creates the model without arguments today must keep sending everything through host type 1, exactly as now. That keeps existing screens unchanged.

Today every public method of this model takes the same path. It calls MApi.getDefault(1), invokes the matching endpoint with the arguments unchanged, maps the response bean onto itself and composes RxSchedulers.io_main(). The literal 1 appears in getPhotoDetailData, addStoreData, delStoreData, addCommentData and addReadCountData. The class has no fields and no constructor, so nothing about an instance can change which host the requests go to. The only way to reach another host type is a second copy of the class, or to call MApi directly and lose the shared shape of these methods.

getDefault takes an int, so MApi probably keeps more than one host type. This model is the natural place to pick one, because it is the single point where the photo-detail screen meets the API. What the screen lacks is a per-instance choice. Swapping 1 for some other global value would change every screen at once and would not give that.

I will store the host type in a private final int field. The five call sites will read MApi.getDefault(hostType) in place of MApi.getDefault(1). The value is fixed at construction, so one model instance never mixes hosts between, say, loading the photo and adding it to the store. That matters here. A store entry or a comment posted to one host for content loaded from another would be inconsistent, and a final field rules this out.

Keeping existing callers working decides the constructors. PhotoDetailActivity extends BaseActivity<PhotoDetailPresenter, PhotoDetailModel>. A base class like that most likely builds the model from its type parameter through a public no-argument constructor, and it probably does so reflectively. I keep a public no-argument constructor that delegates to the new int constructor with 1. An activity that never mentions a host type still gets exactly today's requests. I put the 1 in a public constant, DEFAULT_HOST_TYPE, so the default has a name instead of a sixth bare literal. I also add getHostType(), so a presenter or a test can ask which host an instance uses without reflection.

I considered a setter instead of a constructor argument. A setter would let the host change while Observables built earlier are still pending, and it would make the field mutable for no gain. The methods build their Observables eagerly from the current field value, so a later change would affect some calls and not others. A constructor argument plus a final field avoids that question entirely.

I also considered a parameter on each method. That would change all five signatures in PhotoDetailContract.Model and touch every presenter call. It would also let a caller pass different hosts to related calls, which is the inconsistency I want to prevent. The constructor keeps the interface methods unchanged.

On edge cases, I do not validate the host type. I do not know which values MApi.getDefault accepts, and guessing a range here could reject a valid value or accept an invalid one. The constructor's Javadoc says the value is passed on unchecked, which matches how the class already treats type and isVerif. An unknown host type is reported by MApi itself, through whatever getDefault does with it. That failure lands in the caller's method call or subscription path, just as a bad argument would today. Nothing else about the methods changes: the identity maps, the io_main composition, the argument order of addStore and delStore, and the bean types emitted all stay as they are. The file header currently says every method calls MApi.getDefault(1). That becomes false, so I reword it to say the call goes to MApi.getDefault(hostType), with 1 unless the constructor is given another value.

Here are two examples. With the existing no-argument construction, addStoreData(params, "u1", "app", 2, "c9") calls MApi.getDefault(1).addStore(params, "u1", "app", 2, "c9") before and after the change. The Observable emits the same UserResultBean on the main thread. With new PhotoDetailModel(3), the same call becomes MApi.getDefault(3).addStore(params, "u1", "app", 2, "c9"). addReadCountData(params, "c9") on that instance goes to MApi.getDefault(3).addReadCount(params, "c9"), so both requests share host 3. Before the change no instance could produce the second pair of calls.

Outside this file, nothing has to change for current behaviour. The contract interface gains no methods, and the activity keeps creating the model as it does now. A presenter that wants another host would construct the model with that value, but that wiring belongs to whichever screen needs it and is not part of this change.

A test should pin down three things. First, a model built without arguments reports getHostType() equal to DEFAULT_HOST_TYPE, which is 1. Second, a model built with another int reports that int. Third, with MApi stubbed, each of the five methods asks getDefault for the instance's host type and never for a hard-coded 1. The third point is the one that catches a call site left on the old literal.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo-detail view: it fetches the photo content, adds and removes a store entry, posts a
  * comment and records a read. Every method forwards its arguments unchanged to the matching
- * MApi.getDefault(1) call, emits the whole response bean and applies RxSchedulers.io_main(). The
+ * call on MApi.getDefault(hostType), where hostType is 1 unless another value is given to the
+ * constructor, emits the whole response bean and applies RxSchedulers.io_main(). The
  * write calls emit UserResultBean or ReadCountBean, so callers learn the server's answer from that
  * bean, while a failed request arrives through onError.
  */
@@ -21,12 +22,42 @@
 public class PhotoDetailModel implements PhotoDetailContract.Model {
 
     /**
+     * Host type passed to MApi.getDefault when the model is created without arguments.
+     */
+    public static final int DEFAULT_HOST_TYPE = 1;
+
+    private final int hostType;
+
+    /**
+     * Creates a model whose requests go through MApi.getDefault(DEFAULT_HOST_TYPE), so code that
+     * creates the model without arguments keeps its current behaviour.
+     */
+    public PhotoDetailModel() {
+        this(DEFAULT_HOST_TYPE);
+    }
+
+    /**
+     * Creates a model whose requests all go through MApi.getDefault(hostType). The value is passed
+     * on unchecked, so only host types that MApi knows should be used.
+     */
+    public PhotoDetailModel(int hostType) {
+        this.hostType = hostType;
+    }
+
+    /**
+     * Returns the host type that every request of this model is sent through.
+     */
+    public int getHostType() {
+        return hostType;
+    }
+
+    /**
      * The mapping returns its input, so subscribers receive the NewsPhotoBean exactly as MApi
      * produced it.
      */
     @Override
     public Observable<NewsPhotoBean> getPhotoDetailData(Map<String, String> params, String userId, String contentId, String appid) {
-        return MApi.getDefault(1).getPhotoDetailData(params, userId, contentId, appid)
+        return MApi.getDefault(hostType).getPhotoDetailData(params, userId, contentId, appid)
                 .map(new Func1<NewsPhotoBean, NewsPhotoBean>() {
                     @Override
                     public NewsPhotoBean call(NewsPhotoBean resultBean) {
@@ -43,7 +74,7 @@
      */
     @Override
     public Observable<UserResultBean> addStoreData(Map<String, String> params, String userId, String appid, int type, String contentId) {
-        return MApi.getDefault(1).addStore(params, userId, appid, type, contentId)
+        return MApi.getDefault(hostType).addStore(params, userId, appid, type, contentId)
                 .map(new Func1<UserResultBean, UserResultBean>() {
                     @Override
                     public UserResultBean call(UserResultBean resultBean) {
@@ -59,7 +90,7 @@
      */
     @Override
     public Observable<UserResultBean> delStoreData(Map<String, String> params, String userId, String appid, String contentIds) {
-        return MApi.getDefault(1).delStore(params, userId, appid, contentIds)
+        return MApi.getDefault(hostType).delStore(params, userId, appid, contentIds)
                 .map(new Func1<UserResultBean, UserResultBean>() {
                     @Override
                     public UserResultBean call(UserResultBean resultBean) {
@@ -75,7 +106,7 @@
      */
     @Override
     public Observable<UserResultBean> addCommentData(Map<String, String> params, String userId, String contentId, int type, String comment, int isVerif) {
-        return MApi.getDefault(1).addComment(params, userId, contentId, type, comment, isVerif)
+        return MApi.getDefault(hostType).addComment(params, userId, contentId, type, comment, isVerif)
                 .map(new Func1<UserResultBean, UserResultBean>() {
                     @Override
                     public UserResultBean call(UserResultBean resultBean) {
@@ -90,7 +121,7 @@
      */
     @Override
     public Observable<ReadCountBean> addReadCountData(Map<String, String> params, String contentId) {
-        return MApi.getDefault(1).addReadCount(params, contentId)
+        return MApi.getDefault(hostType).addReadCount(params, contentId)
                 .map(new Func1<ReadCountBean, ReadCountBean>() {
                     @Override
                     public ReadCountBean call(ReadCountBean resultBean) {
